The slider asks its config for the trailing and leading icons on every update, even though the configs in use always return null. There is no way for a config to say it never has icons. Such configs should be able to declare this, so the slider can skip those calls while it is being dragged.

Right now the config offers two icon getters, getTrailingIcon and getLeadingIcon. Each takes the raw level, the touch flag and the at-min flag. The class comment says icons are null in every config shown. Nothing in the interface lets a config state that ahead of time, so the caller has to call both getters each time it recomputes the indicators, only to get null back. The slider re-evaluates its labels and indicators from the config as the thumb moves. That is probably on every touch move, so these calls sit on a path that runs many times per gesture.

I want a capability hint on the interface itself. The only other option the code suggests is for the slider to remember that a previous call returned null. That would be wrong, because a config may return an icon only at certain levels, for example only when isSliderAtMin is true. A single null result proves nothing. A declared hint is exact, and the config is the one that knows.

To keep every existing implementation compiling and behaving as it does today, the hint is a default method that returns true. With true, a caller keeps asking for icons exactly as before. Configs like the null config can override it to return false. The getTrailingIcon javadoc gains a sentence saying callers may skip the call when the hint is false. That documents the contract without changing what the getter returns. Callers do not have to use the hint: any caller that ignores it still gets what it gets now. The slider can adopt it later, in its own change.

Take the null config as an example. Today, dragging the thumb through ten move events costs twenty icon calls, all returning null. If it overrides the hint to false and the slider checks it, those twenty calls drop to ten hint checks. A caller could also read the hint once when the model is attached. A config that does not override the hint reports true, and its icon calls happen exactly as today. A test should pin down that an implementation without an override reports true, and that an overriding implementation reports false while its icon getters still return null.

@@ -56,6 +56,9 @@
      *  Gets the custom drawable to be displayed as an indicator for the primary slider. If not
      *  {@code null}, then the drawable will be shown on the slider instead of {@code indicatorText}.
      *
+     *  Callers may skip this call, and {@link #getLeadingIcon}, when {@link #hasIcons()} returns
+     *  {@code false}.
+     *
      * @param rawSliderLevel The current primary value of the slider.
      * @param isTouch Whether the current value of the slider is a touched value.
      * @param isSliderAtMin Whether the slider is in the state that represents an "Off" level.
@@ -75,6 +78,20 @@
      * @return The custom drawable to be displayed in the indicator.
      */
     Drawable getLeadingIcon(float rawSliderLevel, boolean isTouch, boolean isSliderAtMin);
+
+    /**
+     * Whether this config ever supplies a drawable from {@link #getTrailingIcon} or
+     * {@link #getLeadingIcon}. The slider refreshes its indicators as the thumb moves, so a config
+     * whose icon getters always return {@code null} can return {@code false} here to let callers
+     * skip both calls on that path.
+     *
+     * <p>Defaults to {@code true}, which keeps asking for icons on every update.
+     *
+     * @return Whether either icon getter may return a non-{@code null} drawable.
+     */
+    default boolean hasIcons() {
+        return true;
+    }
 
     /**
      * @return The primary slider begin stop color.
